A service carries a start time and a duration, but it cannot say when it ends. Any screen that shows a booked slot's end, or checks whether the next service fits, has to parse the start time and add the minutes itself. The service should report its own end time in the same hour-and-minute form. It should give nothing when the start time is missing or unreadable.

Today SalonService stores startTime as a String and duration as an int, and nothing in the class links the two. Booking code copies startTime from an appointment service onto a SalonService. The duration is probably a count of minutes, set from the server's "duration" field. Working out when a service finishes therefore falls to each caller. Each one re-implements the same string parsing, and each can handle midnight or a malformed value differently. The calculation depends only on fields this class owns, so the class is the natural place for it.

I plan a single read-only method, getEndTime(), placed after clone(). It splits startTime on ':' and reads the first two parts as hours and minutes. It adds duration to the minute-of-day and formats the result as zero-padded "HH:mm". I do not want a stored endTime field. A stored field would have to travel through writeToParcel and the Parcel constructor, and that would change the parcelled field sequence that GroupServices and ModelBooking depend on through createTypedArrayList. It could also fall out of step whenever startTime or duration is assigned directly, which callers do all the time. A computed value avoids both problems. I also avoid String.format, which needs a Locale to stay safe from non-Latin digits on devices with such locales. Plain concatenation with a manual leading zero gives ASCII digits without a new import.

Edge cases. A null startTime, fewer than two colon-separated parts, non-numeric parts, hours outside 0 to 23, or minutes outside 0 to 59 all return null, and nothing throws. A trailing seconds part such as "09:30:00" is ignored, because only the first two parts are read. The sum wraps modulo 1440, so a service that runs past midnight shows the next day's clock time. The double modulo also keeps a negative duration from producing a negative hour. The method reads only existing fields and changes none, so the constructors, clone(), and the parcel layout behave exactly as before. I will also extend the class comment so it mentions the derived end time.

Examples. With startTime "9:30" and duration 45, the minute-of-day is 570 + 45 = 615, so the result is "10:15". With "23:40" and 50, the sum is 1420 + 50 = 1470, which wraps to 30, giving "00:30". Today neither object can produce any end time. With startTime null, or a value such as "9.30" that has no colon, the method returns null.

A test should cover a plain case, a result that needs zero-padding such as "8:05" plus 0 giving "08:05", the midnight wrap, a seconds suffix, and each invalid input returning null. It should also check that a duration of 0 returns the normalised start time itself.

@@ -2,7 +2,8 @@
  * Describes a salon service with pricing, duration, an optional category, section-row flags, and
  * lists of Barber and Time entries. It can be parcelled, copied through a partial copy
  * constructor, or shallow-cloned. writeToParcel and the Parcel constructor share one field
- * sequence that includes both nested typed lists.
+ * sequence that includes both nested typed lists. The end time is derived on demand from
+ * startTime and duration and is not stored or parcelled.
  */
 package ir.velvirex.galritro_Model;
 
@@ -113,4 +114,34 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Returns the time this service ends as "HH:mm", adding duration minutes to startTime.
+     * startTime is read as "H:mm" or "HH:mm"; anything after a second colon is ignored. Returns
+     * null when startTime is missing or cannot be read. The result wraps past midnight.
+     */
+    public String getEndTime() {
+        if (startTime == null) {
+            return null;
+        }
+        String[] parts = startTime.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        int total = ((hours * 60 + minutes + duration) % 1440 + 1440) % 1440;
+        int endHours = total / 60;
+        int endMinutes = total % 60;
+        return (endHours < 10 ? "0" : "") + endHours + ":" + (endMinutes < 10 ? "0" : "") + endMinutes;
+    }
 }
